SdoTglObjectArray is used like a JDBC type, and callers of such types only expect SQLException. A few kinds of bad input still fail with unchecked exceptions instead. The factory's create assumes every non-null Datum is an ARRAY, so handing it any other datum throws ClassCastException. The index-taking accessors pass negative indices and negative counts, as well as indices beyond the range of a Java array, straight through. These inputs should be rejected up front with an SQLException that names MDSYS.SDO_TGL_OBJECT_ARRAY, so the failure reaches the caller's existing SQLException handling. Valid input must behave exactly as it does today.

The class wraps a MutableArray and is the ORADataFactory for MDSYS.SDO_TGL_OBJECT_ARRAY. Its methods declare SQLException, and code that reads topology geometries through it is written around that contract. Two spots break the contract. In create, a null datum returns null, but any other datum goes through a bare (ARRAY) d cast. If a caller passes the wrong factory for a column, for example one holding a STRUCT, that cast throws ClassCastException. The error does not mention which SQL type was expected, and it slips past catch (SQLException) blocks.

The second spot is the accessors that take a position: getArray(long index, int count), setArray(SdoTglObject[] a, long index), getElement and setElement. Each one forwards its long index to MutableArray without checking it. The wrapped storage is a Java array, so a negative index, or one above Integer.MAX_VALUE, cannot address an element. The most likely result is an index exception or a silent truncation when the value is narrowed to int, and either way nothing tells the caller which collection was involved. A negative count in getArray(index, count) is worse. Its value goes into sliceLength, and the result sizes new SdoTglObject[...], so a negative slice length would throw NegativeArraySizeException from inside this class.

The fix is to check these inputs before the wrapped array sees them and to throw SQLException with _SQL_NAME in the message. For create, an instanceof ARRAY test before the cast is enough, and the message names the datum's actual class. I am not checking sqlType or the datum's SQL type name. The composite type that holds this collection probably calls the factory with a type code that I would have to confirm first, and a stricter check risks rejecting datums that work today. The class check only turns a certain ClassCastException into an SQLException.

For the indices, one private static helper keeps the four accessors consistent. It rejects index < 0 and index > Integer.MAX_VALUE. Setting through an index at or past the current length must keep working, because callers grow the array that way. One builds a one-element array and then calls setElement(..., 1), and afterwards reads getElement(1) back with tgId 6. So the helper does not compare against length(). Reads beyond the end also keep whatever behaviour MutableArray gives them now. The count check stays in getArray(index, count), since that is the only method that takes a count, and a count of zero is still allowed.

I considered doing the checks in each method separately, but four copies of the same comparison and message would drift apart. I also considered catching the runtime exceptions and wrapping them. That would hide real bugs inside MutableArray, and it would keep the cost of truncation for indices above the int range. Checking up front is narrower and easier to reason about.

Two examples show the effect. Today getElement(-1) reaches _array.getObjectElement(-1) and probably fails with an index exception. After the fix it throws SQLException with the message "MDSYS.SDO_TGL_OBJECT_ARRAY: index -1 is out of range" before touching the array. Today create on a datum that is not an ARRAY throws ClassCastException at the cast. After the fix it throws SQLException with the message "Cannot create MDSYS.SDO_TGL_OBJECT_ARRAY from " followed by the datum's class name. With a valid ARRAY, and with indices 0 or 1 as callers use them, the same MutableArray calls run with the same arguments as before.

Nothing outside this class needs to change. The public signatures stay the same, and every method that gains a check already declares SQLException, so no caller has to add handling. The round trip through toDatum and create keeps working, because toDatum produces the ARRAY that create now checks for.

Tests should cover these cases. getElement, setElement and setArray with index -1 should throw SQLException. getArray(0, -1) should throw SQLException. getElement(Integer.MAX_VALUE + 1L) should be rejected. create with a non-ARRAY datum should throw SQLException rather than ClassCastException. setElement at index == length() should still extend the array, and getArray(0, 0) should still return an empty array.

@@ -88,6 +88,10 @@
   create(Datum d, int sqlType) throws SQLException
   {
     if (d == null) return null;
+    // Anything other than an ARRAY cannot hold this collection; report it as an SQLException
+    // instead of failing the cast below.
+    if (!(d instanceof ARRAY))
+      throw new SQLException("Cannot create " + _SQL_NAME + " from " + d.getClass().getName());
     SdoTglObjectArray a = new SdoTglObjectArray();
     // Uses the same element type code and factory as the constructor so read and built arrays
     // behave alike.
@@ -118,7 +122,12 @@
 
   public SdoTglObject[]
   getArray(long index, int count) throws SQLException
-  { return (SdoTglObject[]) _array.getObjectArray(index, new SdoTglObject[_array.sliceLength(index, count)]); }
+  {
+    checkIndex(index);
+    if (count < 0)
+      throw new SQLException(_SQL_NAME + ": count " + count + " is negative");
+    return (SdoTglObject[]) _array.getObjectArray(index, new SdoTglObject[_array.sliceLength(index, count)]);
+  }
 
   public void
   setArray(SdoTglObject[] a) throws SQLException
@@ -126,15 +135,24 @@
 
   public void
   setArray(SdoTglObject[] a, long index) throws SQLException
-  { _array.setObjectArray(a, index); }
+  {
+    checkIndex(index);
+    _array.setObjectArray(a, index);
+  }
 
   public SdoTglObject
   getElement(long index) throws SQLException
-  { return (SdoTglObject) _array.getObjectElement(index); }
+  {
+    checkIndex(index);
+    return (SdoTglObject) _array.getObjectElement(index);
+  }
 
   public void
   setElement(SdoTglObject a, long index) throws SQLException
-  { _array.setObjectElement(a, index); }
+  {
+    checkIndex(index);
+    _array.setObjectElement(a, index);
+  }
 
   /**
   ** toString writes out the contents of the array rather than the
@@ -165,4 +183,16 @@
       return e.toString();
     }
   }
+
+  /**
+  ** Rejects indices that cannot address an element of the underlying
+  ** array, so that misuse surfaces as an SQLException like other failures.
+  ** Indices at or past the current length are left to the array itself.
+  */
+  private static void
+  checkIndex(long index) throws SQLException
+  {
+    if (index < 0 || index > Integer.MAX_VALUE)
+      throw new SQLException(_SQL_NAME + ": index " + index + " is out of range");
+  }
 }
